The five clock-direction checks in SecondSampleActivity can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. The same logic, and the five methods that throw a wrapped "Failed" exception, are also spelled out separately every time.

Each check should reach its verdict from one start reading and one later reading, and the verdict should be testable without the device clock. Each behaviour should be defined once. Method names, message texts, exception types and the cause stay. An extra frame at the top of the failure stack traces is acceptable.

The clock checks all follow the same pattern. They store System.currentTimeMillis() in startTime, then ask whether a new call to it is below startTime, and if not, whether yet another call to it equals startTime. If neither holds, they print "Ok, time still moving forward". So the two comparisons are made against two different later readings, although they are written as if they were about one moment.

That matters because the final else is only correct by elimination. "Not less and not equal" means "greater" when both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the second of those readings, so a backward step that falls between them ends up in the forward branch.

Take a concrete sequence. The start reading is 1000, the next reading is 1000 and the one after it is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two instants that were actually compared. The step to 999 happens after the measured interval and is simply not part of the question.

A second sequence goes wrong in a milder way. With start 1000 and later readings of 1001 and then 1000, the present lines get false from the first test and true from the second, so they print "Time stood still!" even though one reading had advanced and then fallen back. With one later reading of 1001 the result is "Ok, time still moving forward". In both sequences the new verdict describes one pair of numbers and cannot mix two.

There is a visible side effect to accept. For readings 1000, 1000 and 1001 the present code says forward, because the third reading has already ticked over. Using only the first later reading, the answer becomes "Time stood still!". Two consecutive calls probably land in the same millisecond most of the time, so the forward message may become a little rarer. I think that is right: the message should reflect one comparison, not the extra time spent on making a second one.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the check. The "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be set back, and a monotonic clock is meant never to do that. So System.currentTimeMillis() stays, and only the number of readings changes: exactly two per call, where today it is two or three.

The smallest repair would be a laterTime local in each of the five methods. That fixes the verdict but leaves five places where the next correction has to be repeated, and the present flaw shows how faithfully a mistake travels when the body is written out again. I would rather have one private method that takes the two readings and prints, with the five named methods calling it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

I also want the decision separate from the clock. A static method that takes startTime and laterTime and returns the message has no dependence on the device, so the backward case can be exercised directly. Today the only way to see "Time travelling, woo hoo!" is to have the clock move back at exactly the right instant, which no sensible test can arrange. I make that method package-private rather than public, which is enough for a test in the same package and adds nothing to the public face of the class.

The throwing methods have the same kind of repetition with a stranger shape. Each one throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(ex). The try and catch do no real work, since nothing else can happen in that block. The outcome is always a RuntimeException whose cause is an Exception with the message "Failed", and building that pair directly says so plainly.

For the shared part I prefer a method that returns the exception, with each caller writing throw in front of it, over a method that throws by itself. The throw statement then stays in the body of every named method, so a reader and the compiler both see that the method cannot complete normally. It also keeps the door open for a future method with a return type, which would otherwise need a dummy return after the call.

What a catcher gets is the same in type and content. The wrapper is still a plain RuntimeException, its getMessage() is still "java.lang.Exception: Failed" because the cause is passed through the same constructor, and the cause's own message is still "Failed". The one difference is in the traces: both exceptions are now created one call deeper, so the top frame names the shared method and the frame below it names the method that was called. That still identifies the origin. I would not rewrite the traces to hide the extra frame.

The comments have to move with the code. The remark that output goes to System.out and ends up in the system log belongs beside the shared print call, and the warning that an uncaught exception on the main thread ends the process belongs on the method that builds the failure. The class comment says that the class has no fields, and that must remain true, so I keep the message texts as literals in the return statements and introduce no constants. One extra sentence there can say that the checks and the failures each share a single implementation.

SampleActivitiesTest builds this activity through Robolectric with setup() and takes the result as an Activity. That needs the class to remain constructible without arguments and its startup to be left alone. The shared methods are all static, hold no state and bring in no constructor, so that path is unaffected. No import is needed either, since everything used is in java.lang.

A test should pin the verdict at its boundaries: with start 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". For the failures, each of the five methods should be called and the caught RuntimeException checked for a cause whose class is exactly Exception and whose message is "Failed". I would not assert which message a live clock check prints, because that depends on timing; checking that it prints exactly one of the three lines is as far as such a test can safely go.

@@ -3,7 +3,9 @@
  * the imported R resources; nothing else in it takes part in the lifecycle. Alongside onCreate sit
  * clock-direction checks, Date getters, methods that always throw a wrapped exception, empty
  * ten-step loops and static Hello printers. None of these reads or writes Activity state, and the
- * class has no fields, so they can be called in any order without affecting the view.
+ * class has no fields, so they can be called in any order without affecting the view. The clock
+ * checks all share one implementation, and the throwing methods all share one way of building
+ * their exception; the numbered methods only delegate.
  */
 package com.prisanex.newwallpaper22.ui.samples;
 
@@ -15,57 +17,60 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+    /**
+     * Returns the message for the way the clock moved between two readings in milliseconds. It
+     * depends on its arguments alone, so each outcome can be produced without the device clock.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. The wall clock is used on purpose:
+     * it can be set back, which a monotonic clock never shows.
+     */
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is about the same instant.
+        long laterTime = System.currentTimeMillis();
+        // Output goes to System.out, which Android sends to the system log, not to the layout.
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
     void checkTimeDirectionTwentyFive() {
-        // Stores one clock reading and compares it with later reads; output goes to System.out,
-        // which Android sends to the system log, not to the layout.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwentySix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionTwentySeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method ends with: a RuntimeException
+     * whose cause is a checked Exception. It is returned rather than thrown, so that the throw
+     * statement stays in the method that was called. An uncaught exception on the main thread ends
+     * the app process, so any caller of those methods must handle it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailureTwentyTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // Every call ends here with a RuntimeException; an uncaught exception on the main
-            // thread ends the app process, so any caller must handle it.
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureTwentyThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestampThirtyFive() {
@@ -83,22 +88,11 @@
     }
 
     void throwWrappedFailureTwentyFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionTwentyEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getTimestampThirtySix() {
@@ -108,22 +102,11 @@
     }
 
     void throwWrappedFailureTwentyFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirectionTwentyNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getTimestampThirtySeven() {
@@ -139,11 +122,7 @@
     }
 
     void throwWrappedFailureTwentySix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimesFifteen() {
